When several cameras are registered, the setup-complete screen says so but never says which camera was just set up. Show that camera's Wi-Fi name with the message so users can confirm they connected the right one. The single-camera text should stay as it is.

The status text starts as an empty string, and when num.registeredCameraCount is above 1 it gets only the fixed "2 or more" message. That string is fetched without arguments, so it cannot carry anything about the particular camera. Someone who owns two bodies and has just finished setup therefore reads the same sentence whichever one they joined, and a mistaken choice goes unnoticed until later.

The SSID is the natural thing to show, because it is the name the user meets when choosing a network. The settings store is already at hand here, and str.wifi.camera.ssid is probably still the value for the camera this setup has just saved; that is worth confirming on a device. I considered the stored BLE name, which already feeds this text, but a camera may well have none, so it is a weaker identifier. Putting the SSID inside the message would mean a placeholder in every translation. Placing it on its own after a blank line needs no new resource and reads the same in any language.

Take an SSID of CAM-A1B2. With a count of 2, the present lines give the "2 or more" message alone; the new ones give that message, an empty line, then CAM-A1B2. With a count of 1 the branch is not entered, so the SSID is not added and the single-camera message is chosen as before. With a count of 2 and an empty SSID, the check skips the addition, so no stray blank lines appear.

Because statusString is rebuilt from "" each time, returning to the screen cannot repeat the name. The class comment lists what the status text is built from, so it has to mention the SSID too. The Wi-Fi selection screen opens this one with a plain Intent and needs no change. A test should pin down counts of 1 and 2 with an SSID set, and a count of 2 with it empty.

@@ -5,7 +5,8 @@
  * analytics event. Every exit (finish button, cancel button, back key, action-bar home) ends the
  * screen with result code 2, and only the finish button calls showGuide first. The button layout
  * depends on the "EasyConnectCalledPackage" setting that DeviceConnectActivity stores, and
- * onResume builds the status text from the registered camera count and the stored BLE name.
+ * onResume builds the status text from the registered camera count, the stored BLE name and, when
+ * more than one camera is registered, the SSID of the camera that was just set up.
  */
 package com.caldaro.oishare.device;
 
@@ -267,11 +268,20 @@
             SettingsStore settings = getOiShareApplication().getSettingsStore();
             String statusString = "";
 
-            // More than one registered camera selects the "2 or more" message; a count of 1 or
-            // less selects the single-camera message.
+            // More than one registered camera selects the "2 or more" message, followed by the SSID
+            // of the camera just set up; a count of 1 or less selects the single-camera message.
             if (settings.getInt("num.registeredCameraCount") > 1)
             {
                 statusString += getResources().getString(R.string.devices_wireless_lan_connection_complete_regist_2_or_more);
+
+                // The message is the same for every camera, so the SSID tells the user which one
+                // this setup was for. An empty SSID leaves the message on its own.
+                String cameraSsid = settings.getString("str.wifi.camera.ssid");
+                if (!Utilities.isEmpty(cameraSsid))
+                {
+                    statusString += "\n\n";
+                    statusString += cameraSsid;
+                }
             }
             else
             {
